The image screen does not know whether its picture actually loaded. When loading fails, or the NEWS_URL extra is missing, the fallback drawable is shown. Even then, tapping the image opens the zoom screen for a picture that could not be shown, and the download icon starts a download of the same broken or missing address. An empty URL probably crashes the screen outright. The screen should track whether the image is loading, shown or failed. Zoom and download should work only after a successful load, the download icon should look disabled until then, and tapping a failed image should retry the load.

Right now `onCreate` starts one Picasso request with `placeholder(R.drawable.image_back)` and `error(R.drawable.image_back)` and then forgets about it. The click handlers work from the fields alone. `onZoomClick` always starts `ZoomActivity` with `newsUrl`, and `onDownloadClick` always hands `newsUrl` to `WebUtils.startDownload`. The field comment even says that a null URL is simply passed on to these actions. Because the placeholder and the error image are the same drawable, the user cannot tell "still loading" from "failed", and the code cannot tell them apart either.

The cause is that `into(imageView)` is called with no callback, so no load state exists anywhere in the class. Picasso already offers the overload `into(ImageView, Callback)`, with `onSuccess()` and `onError()`, in the library the file already uses. That is the natural hook. I only need to import `com.squareup.picasso.Callback` and keep two booleans, `imageLoading` and `imageLoaded`, which the callback updates.

I also want the load to be repeatable, so that a tap on a failed image can try again. That means the Picasso call moves out of `onCreate` into a private `loadImage()`. It resets the state, dims and disables the download icon, and starts the request. For this, `download` has to become a field instead of a local in `onCreate`. The callback turns it back on through a small `setDownloadEnabled` helper, which sets both `setEnabled` and the alpha so the icon visibly reflects its state. The comment about the shared drawable moves along with the Picasso call and stays true.

There are two inputs where Picasso would not behave well with the callback. For a null path, `Picasso.load(String)` probably returns a request with no data, and `into` then just shows the placeholder without ever calling the callback. That would leave `imageLoading` stuck at true forever. For an empty or blank path, `load` throws an `IllegalArgumentException`, which today probably crashes `onCreate`. So `loadImage()` checks `newsUrl == null || newsUrl.trim().isEmpty()` first. In that case it sets the fallback drawable itself and goes straight to the failure state. This is not a general null guard. The load state has to reach a final value in every case, or zoom and download could never become usable.

With the state in place, `onZoomClick` has three cases. While a load is in flight it does nothing, so repeated taps don't pile up requests. After a failure it calls `loadImage()` again instead of opening the zoom screen. After a success it behaves as before. `onDownloadClick` returns early unless `imageLoaded` is true. A disabled view should not deliver touch clicks anyway, but the guard keeps the handler correct if someone calls it through `performClick`. I leave `onUserClick` alone. Viewing a user's other images does not depend on this picture loading, so it still passes `newsUser` as today. The field comment has to be rewritten, because it now claims that all three actions receive the null.

I considered only swapping the error drawable for a distinct "tap to retry" image. That would need a new resource, and it still would not stop zoom and download from acting on a failed URL. I also considered hiding the download icon with `setVisibility`. That would shift the toolbar layout around during loading, while dimming keeps it stable.

A callback held by Picasso keeps a reference to the activity until the request finishes. If the user leaves while a slow image is loading, the callback would later touch views of a destroyed screen. So I add an `onDestroy` that calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`. That request belongs to this screen's own load, so cancelling it is part of the feature. After a configuration change the new instance simply runs `loadImage()` again, and Picasso's memory cache probably makes that quick.

Here are some concrete cases. With no extras, `newsUrl` is null. Today Picasso shows `image_back`, a tap opens `ZoomActivity` with a null `NEWS_URL`, and the download icon passes null to `startDownload`. Afterwards `image_back` is set directly and the download icon sits at alpha 0.4 and disabled. A tap runs `loadImage()` again, which fails at once, so no zoom screen opens. With `NEWS_URL` set to "" the current code probably throws inside `onCreate`. Afterwards the screen opens with the fallback image in the same failed state. With a real URL on a dead network, the current code shows the error drawable yet zooms and downloads on tap. Afterwards the tap retries the load, and once `onSuccess` fires the icon returns to alpha 1 and zoom works as it did.

The Robolectric test builds the activity from an empty `Intent`, so it goes through the null path. It still creates the activity without trouble, since that path never calls Picasso. A test should check that the download view is disabled in that case, and that clicking the image starts no `ZoomActivity`. A second test with an empty `NEWS_URL` should check that creation no longer throws. The adapter that opens this screen passes a real URL, so its flow is unchanged apart from zoom waiting for the image.

The banner ad, the back key handling and the user button stay exactly as they are. The change is confined to how the image is loaded and to what zoom and download are allowed to do with it.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.elmeno.potolo.R;
@@ -23,14 +24,25 @@
 
 public class ImageActivity extends AppCompatActivity {
     /**
-     * Both fields stay null when the intent carries no extras, and that null is passed on to the
-     * zoom, user and download actions.
+     * Both fields stay null when the intent carries no extras. The user action still passes that
+     * null on, while zoom and download wait until an image has actually been shown.
      */
     private String newsUrl;
     private String newsUser;
     ImageView imageView;
+    private ImageView download;
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     private void onZoomClick(View view) {
+        if (imageLoading) {
+            return;
+        }
+        if (!imageLoaded) {
+            // A failed image shows the fallback drawable; tapping it tries the load again.
+            loadImage();
+            return;
+        }
         Intent intent = new Intent(this, ZoomActivity.class);
         intent.putExtra("NEWS_URL", newsUrl);
         startActivity(intent);
@@ -43,11 +55,53 @@
     }
 
     private void onDownloadClick(View view) {
+        if (!imageLoaded) {
+            return;
+        }
         WebUtils.startDownload(this, newsUrl, null, "image/*");
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        setDownloadEnabled(false);
+        if (newsUrl == null || newsUrl.trim().isEmpty()) {
+            // Picasso has nothing to fetch here and would never report back, so fail at once.
+            imageView.setImageResource(R.drawable.image_back);
+            onImageFailed();
+            return;
+        }
+        // The same drawable serves as the placeholder while loading and as the image when loading
+        // fails.
+        Picasso.with(this).load(newsUrl).placeholder(R.drawable.image_back).error(R.drawable.image_back)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                        setDownloadEnabled(true);
+                    }
+
+                    @Override
+                    public void onError() {
+                        onImageFailed();
+                    }
+                });
+    }
+
+    private void onImageFailed() {
+        imageLoading = false;
+        imageLoaded = false;
+        setDownloadEnabled(false);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        download.setEnabled(enabled);
+        download.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -60,12 +114,10 @@
             newsUser = bundle.getString("NEWS_USER");
         }
         imageView = this.findViewById(R.id.imageView);
-        ImageView download = this.findViewById(R.id.action_download);
+        download = this.findViewById(R.id.action_download);
         ImageView back = this.findViewById(R.id.action_back);
         Button viewAll = this.findViewById(R.id.action_view_all);
-        // The same drawable serves as the placeholder while loading and as the image when loading
-        // fails.
-        Picasso.with(this).load(newsUrl).placeholder(R.drawable.image_back).error(R.drawable.image_back).into(imageView);
+        loadImage();
         imageView.setOnClickListener(view -> onZoomClick(view));
         viewAll.setOnClickListener(view -> onUserClick(view));
         download.setOnClickListener(view -> onDownloadClick(view));
@@ -87,4 +139,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any load still in flight so its callback does not outlive the screen.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
 }
